The network listener on the volume monitor never learns whether the device is online. On every connectivity broadcast it is handed the result of a platform check for whether the device runs HarmonyOS, which is fixed for the whole session and says nothing about the network. A player that pauses on disconnect and resumes on reconnect would either never react or react wrongly on one kind of device. The listener should receive whether the device is connected at the moment the broadcast arrives, and the listener contract should say so.

Today the receiver routes two actions. The volume branch reads the music stream level and forwards it, which is fine. The connectivity branch, after the weak-reference and null-listener checks, calls onConnectivityChanged with DeviceInfo.isHarmonyOs(). The comment above that call even says it passes that result and not the new connectivity state. The interface parameter is named isHarmonyOs to match. So the only thing a network listener can derive from the callback is a constant about the operating system.

That is the wrong value for this class's job. The monitor exists to tell the banner player about changes in volume and connectivity. The player's network callback already names its parameter connected, so it clearly expects a connection state. Take two examples on a device where isHarmonyOs() is false. When Wi-Fi drops and the broadcast carries EXTRA_NO_CONNECTIVITY set to true, the listener gets false today, which is right only by accident. When Wi-Fi comes back, it also gets false, so a player waiting to resume never does. On a HarmonyOS device it is the reverse: every event yields true, including the one announcing that all connectivity is gone.

I want the value to come from the broadcast and the system at the moment of delivery. The cheapest reliable signal is the intent itself. CONNECTIVITY_ACTION carries EXTRA_NO_CONNECTIVITY, and it is set to true when no network at all remains. That needs no permission, so I check it first and report false when it is set. When it is absent or false, I ask the ConnectivityManager obtained from the receiving context for the active NetworkInfo and report whether it exists and is connected. That catches an active network that is still connecting or is disconnected even though the extra is not set.

getActiveNetworkInfo needs ACCESS_NETWORK_STATE. I cannot be sure the host app declares it, and a SecurityException inside onReceive would take down the host. So the lookup is wrapped and falls back to the extra. If the extra did not announce total loss, I treat the device as connected. That matches this file's habit of swallowing registration failures rather than throwing. The same fallback covers a null ConnectivityManager.

I considered tracking state in the monitor and asking the system in register, but that would change when listeners fire. A per-event answer computed in the receiver keeps the delivery rules exactly as they are. The callback still fires only for CONNECTIVITY_ACTION, only while the monitor is reachable and its network listener is set, and once for each broadcast. That includes the sticky broadcast the system delivers right after registration. I also considered newer callback APIs on ConnectivityManager, but this class is built around a single broadcast receiver and filter, and mixing in a second mechanism would be a larger change than the bug calls for. NetworkInfo is deprecated, so the helper carries the same deprecation suppression that onReceive already uses.

The pieces that have to move together are these. The DeviceInfo import goes away because nothing else uses it, and NetworkInfo is imported instead. A small static helper on VolumeNetworkReceiver takes the context and intent. The connectivity branch calls that helper in place of the platform check, and its comment is rewritten so it no longer describes the old value. The NetworkListener parameter is renamed to connected and documented. A parameter rename does not affect implementors, so the existing callback keeps compiling with its own parameter name, and BannerVideoView's calls to set, register and unregister are untouched.

There are edge cases. A broadcast with no extras falls through to the system query, because getBooleanExtra defaults to false. A connected but not yet validated network is reported as connected, which is what NetworkInfo.isConnected says and is good enough for pause and resume. When the permission is missing and the extra is false, a network that is merely connecting is reported as connected. That is the accepted cost of not crashing.

A test should deliver a CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY true and assert the listener receives false. With a shadowed ConnectivityManager whose active network is connected, it should assert true. With a null active network and no extra, it should assert false. With getActiveNetworkInfo throwing a SecurityException and no extra, it should assert true without an exception escaping onReceive. It should also assert that nothing is delivered when the network listener is null, so the existing guard is pinned.

@@ -8,14 +8,13 @@
  */
 package com.norvabex.sspsdk.banner.player;
 
-import app.device.info.DeviceInfo;
-
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.lang.ref.WeakReference;
 
@@ -109,6 +108,29 @@
             monitorRef = new WeakReference<>(monitor);
         }
 
+        /**
+         * Whether the device has a connected network when the connectivity broadcast arrives. A
+         * broadcast that reports no connectivity at all means disconnected. Otherwise the active
+         * network is asked; if that lookup is not possible, the broadcast alone decides.
+         */
+        @SuppressWarnings("deprecation")
+        private static boolean isConnected(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return false;
+            }
+            try {
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+                    return activeNetwork != null && activeNetwork.isConnected();
+                }
+            } catch (Exception e) {
+                // network state not readable, rely on the broadcast extra
+            }
+            return true;
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -125,8 +147,8 @@
                 if (monitor == null || monitor.getNetworkListener() == null) {
                     return;
                 }
-                // Passes the DeviceInfo.isHarmonyOs() result, not the new connectivity state.
-                monitor.getNetworkListener().onConnectivityChanged(DeviceInfo.isHarmonyOs());
+                // Passes whether the device is connected at the time of this broadcast.
+                monitor.getNetworkListener().onConnectivityChanged(isConnected(context, intent));
             }
         }
     }
@@ -136,6 +158,9 @@
     }
 
     public interface NetworkListener {
-        void onConnectivityChanged(boolean isHarmonyOs);
+        /**
+         * Called for each connectivity broadcast with whether the device is currently connected.
+         */
+        void onConnectivityChanged(boolean connected);
     }
 }
